The car summary row has a close icon, but tapping it does nothing unless each screen wires it up, hides the row and remembers which car was in it. Let a screen ask the row to handle removal. A tap on the icon should then hide the row and tell the screen which car was taken out. The icon should be visible while this is on and hidden once it is switched off, and a replacement icon should take over the role. The row should also report its current car. Screens that don't ask must keep today's behaviour.

The row is described as a name, a logo and a close icon, and the class does have a field for that icon, with a getter and a setter around it. Beyond that the icon has no role. The setter only assigns the field, and the file comment lists just two behaviours: the row is hidden when there is no car, and a tap opens the detail page. A user who sees a close icon expects it to take the car out, and today that meaning has to come from whoever holds the row.

What a screen has to write for itself is short but easy to get wrong. It fetches the icon through getSelectCarImageViewClose, puts a click listener on it, calls update with null to hide the row, and keeps its own copy of the CarForm, because update only receives the form as a parameter and there is no field that holds it. If that copy and the row drift apart, the screen may submit a car the user has already removed. The row is the natural place to know which car it shows, so both the memory and the removal belong here.

The simplest answer would be to wire the icon for everyone in the constructor. I reject that, because the getter hands out the icon and some screens probably attach their own listener to it already. A view holds one click listener, so whichever side comes last would silently win, and a screen that uses the icon for something else, such as asking for confirmation first, could lose that. Removal therefore has to be something a screen asks for, and a listener is the clearest way to ask: supplying one switches the behaviour on and also says where the news goes.

So I add a small nested interface, OnCarRemovedListener, with one method that receives the removed CarForm, and setOnCarRemovedListener to register it. With no listener, neither of the two helpers touches the icon: one returns early and the other's condition is false. A call with null on a row that never had a listener therefore leaves a screen's own click handler and the icon's visibility alone. I also add getCarForm, so a screen can ask the row for its car when it saves.

The order inside the tap matters. I take the current car into a local, call update with null, and only then notify the listener. By the time the screen hears about it, the row is hidden and getCarForm returns null, so the callback sees a settled state. It also means the screen may respond by calling update with another car straight away. If I notified first and cleared afterwards, that new car would be wiped as soon as the callback returned.

Take a row updated with a form whose name is "Model A". Today a tap on the icon, with no handler attached by the screen, leaves the row on display, and nothing in the class can say which car it holds. With a listener registered, the same tap sets the row to GONE, getCarForm goes from that form to null, and onCarRemoved receives the "Model A" form. A later update with a form named "Model B" shows the row again with the icon still live, since the registration does not depend on which car is bound.

The other input worth following is a tap when there is no car, either because update has not been called yet or because a second click arrives just after the first has cleared the row. In both cases the stored form is null, so the handler returns without calling the listener. A screen never has to handle a null car in its callback, and a quick double tap reports one removal only. An update with null made by the screen itself is also silent, because the screen already knows what it did; the callback is about the user's action.

The icon can be replaced through setSelectCarImageViewClose, so that setter has to cooperate. If removal is on, the old icon loses its click handler and is hidden, and the new one is made visible and wired. Otherwise the old view would keep removing cars while the new one did nothing. With removal off, it remains a plain assignment. Both helpers tolerate a null icon, since the setter accepts null today and the lookup may yield one for a layout without that id.

Switching removal off with null after a listener was set clears the handler and hides the icon. I considered restoring the visibility it had before, but a close icon with no action behind it is what makes the row confusing in the first place, and a screen that wants the icon for its own purpose can show it again through the getter. While removal is on I set the icon to VISIBLE explicitly, because the layout may have it hidden by default; I still have to check the XML, but the call is harmless either way.

Tests should pin down that a tap hides the row and delivers the same CarForm instance once, that getCarForm is already null inside the callback, and that calling update from the callback leaves the new car showing. They should also cover a tap with no car, a replaced icon, and switching off. The most important one is compatibility: on a row with no listener, a handler the screen put on the icon still fires and the row stays visible. The tap on the icon should not open the detail page as well, since a clickable child consumes the touch before its parent, and one test on a real view hierarchy would confirm it.

@@ -1,6 +1,7 @@
 /*
  * Binds a car summary row (name, logo, close icon) inside an inflated layout and refreshes it from
- * a CarForm. The row is hidden when there is no car, and a tap opens that car's detail page.
+ * a CarForm. The row is hidden when there is no car, and a tap opens that car's detail page. When
+ * a removal listener is set, a tap on the close icon takes the car out of the row instead.
  */
 package cn.callalin.android.saturn.topic.view;
 
@@ -21,6 +22,18 @@
     private ImageView selectCarImageViewIcon;
     private TextView selectCartDesc;
     private ImageView selectCarImageViewClose;
+    private CarForm carForm;
+    private OnCarRemovedListener onCarRemovedListener;
+
+    /**
+     * Told when the user takes the car out of the row with the close icon.
+     */
+    public interface OnCarRemovedListener {
+        /**
+         * Called once the row is already hidden, so another car may be passed to update from here.
+         */
+        void onCarRemoved(CarForm removedCar);
+    }
 
     /**
      * Inflates with no parent, so the caller must attach getSelectCarLayout() to a container
@@ -41,6 +54,14 @@
         selectCarImageViewIcon = (ImageView) selectCarLayout.findViewById(R.id.include_iv_select_car_icon);
     }
 
+    /**
+     * The car the row shows now, or null when it was never updated, was updated with null, or the
+     * user removed the car.
+     */
+    public CarForm getCarForm() {
+        return carForm;
+    }
+
     public ImageView getSelectCarImageViewClose() {
         return selectCarImageViewClose;
     }
@@ -58,7 +79,9 @@
     }
 
     public void setSelectCarImageViewClose(ImageView selectCarImageViewClose) {
+        releaseCloseIcon();
         this.selectCarImageViewClose = selectCarImageViewClose;
+        bindCloseIcon();
     }
 
     public void setSelectCarImageViewIcon(ImageView selectCarImageViewIcon) {
@@ -69,15 +92,54 @@
         this.selectCarLayout = selectCarLayout;
     }
 
+    /**
+     * Shows the close icon and lets it remove the car. This replaces any click listener the caller
+     * put on the icon. Passing null switches removal off again and hides the icon; if removal was
+     * never on, null leaves the icon as it is.
+     */
+    public void setOnCarRemovedListener(OnCarRemovedListener onCarRemovedListener) {
+        releaseCloseIcon();
+        this.onCarRemovedListener = onCarRemovedListener;
+        bindCloseIcon();
+    }
+
+    private void releaseCloseIcon() {
+        if (onCarRemovedListener != null && selectCarImageViewClose != null) {
+            selectCarImageViewClose.setOnClickListener(null);
+            selectCarImageViewClose.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindCloseIcon() {
+        if (onCarRemovedListener == null || selectCarImageViewClose == null) {
+            return;
+        }
+        selectCarImageViewClose.setVisibility(View.VISIBLE);
+        selectCarImageViewClose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                CarForm removedCar = carForm;
+                if (removedCar == null) {
+                    return;
+                }
+                // Clear first, so the listener may put another car into the row.
+                update(null);
+                onCarRemovedListener.onCarRemoved(removedCar);
+            }
+        });
+    }
+
     public void setSelectCartDesc(TextView selectCartDesc) {
         this.selectCartDesc = selectCartDesc;
     }
 
     /**
      * A null form hides the whole row. Otherwise each call rebinds the text, the logo and the
-     * click listener, so a reused row always opens the car passed in last.
+     * click listener, so a reused row always opens the car passed in last. The removal listener is
+     * not called from here, only after a tap on the close icon.
      */
     public void update(final CarForm carForm) {
+        this.carForm = carForm;
         if (carForm == null) {
             selectCarLayout.setVisibility(View.GONE);
         } else {
